When an accepted selection discards samples that belong to more than one project, only the project of the last deleted tree node gets saved. Nodes removed from the other projects vanish from the tree in memory but are never written to disk, so they come back on reload. The class comments admit this. All touched projects should be saved after a selection is applied. A save failure in one project should not stop the others from being saved. The existing failure reporting to the listener should keep working as it does today.

The worker queries sample statuses in the background and publishes the tree node of each discarded sample that has no SCF output. It deletes those nodes in process on the event thread. For each node, process overwrites a single field, affectedProject, with node.getProject() and then deletes the node. In done, if affectedProject is not null, it is saved, and only then is get called to pick the status map for the listener. The field comment says plainly that if several projects are touched, only the project of the last deleted node is saved. The class header comment says the same.

The cause is simply the data structure. One Project reference cannot describe a set of projects, so every assignment in process throws away the one before it. Take three published nodes: A in project P1, B in project P2, C in project P1. The field ends as P1, P1 is saved, and B's removal from P2 is never persisted. Swap the order to A (P1) then B (P2) and it is P1's deletion that is lost. There is a second, quieter case. If the last node's getProject() returns null, the field becomes null and nothing is saved at all, even when earlier nodes had real projects.

I want process to remember every project that owns a deleted node, and done to save each of them exactly once. I considered a plain Set of projects. But a LinkedHashMap from Project to the number of nodes removed from it costs the same and needs no new imports, since Map and LinkedHashMap are already imported. It keeps insertion order, so projects are saved in the order in which they first lost a node. That is deterministic and close to what a user would expect. The count also makes a failure log useful: it can say how many removals are at risk for the project that failed. Keys rely on Project's equals and hashCode, which are probably identity-based. That is exactly the grouping I want, because the same project object comes back from getProject for its nodes.

Null projects are skipped when recording. Saving null would throw, and the old code also saved nothing for a null project. The change is that a null on the last node no longer hides the non-null projects before it.

The map is written only in process and read only in done. SwingWorker runs both on the event dispatch thread, so it needs no synchronization or volatile. The same held for the old field. I make it final and initialise it at declaration, so done never has to check it for null.

Saving moves into a private helper that walks the map and calls save on each key. Today a failing save throws straight into the IOException catch in done. That catch reports the exception and skips the status callback. With several projects, letting the first failure abort the loop would leave later projects unsaved for no reason. So the helper catches each IOException, logs it with the project's removal count, and keeps going. It remembers the first failure and returns it, or null if all saves succeeded. I thought about chaining later failures as suppressed exceptions. The file sticks to older idioms, such as explicit generic arguments on new LinkedHashMap, so I would rather not lean on addSuppressed. Logging every failure and reporting the first keeps the listener contract unchanged. It still receives one Throwable through selectionAcceptanceFailed.

In done, the helper runs right after the dialog closes, before get, just as the single save did. If it returns a failure, done passes that IOException to selectionAcceptanceFailed and returns. That skips the status callback, as the old IOException catch did. Otherwise the existing try block calls get and reports either null (cancelled) or the status map. Since the try block no longer contains a save, no checked IOException can come out of it. The IOException catch has to go, or the compiler rejects it as unreachable. The ExecutionException and InterruptedException branches stay exactly as they are, including the log text.

One order question matters. Saving still happens before get, so tree deletions are persisted even when the background work failed with an ExecutionException. That is current behaviour, and the comment above it says so. I keep the order and reword that comment to cover all projects and the save failure path. The comment in the ExecutionException branch says it unlike the other failure paths passes the unwrapped cause. That is still accurate: the save failure path and the interrupted path both pass their own exception.

Cancellation interacts with this too. When the user cancels, acceptSelection is skipped, but nodes already published stay deleted. Under the old code, their project was saved only if it happened to be the last one touched. Now every project that lost a node before the cancel is saved, so the on-disk tree matches what the user sees. I extend the comment on the cancel branch in doInBackground to say this, because that is where a reader asks what happens to the partial deletions.

The class header sentence saying process records "the project that done saves" becomes false. It now says process records every project that owns a deleted node and done saves each of them. The field comment describing the last-node-only limitation is replaced by one that describes the map, its threading and its ordering.

Callers are unaffected. The dialog builds the worker through the same constructor with the same arguments. The listener receives the same callbacks with the same argument types. selectionAcceptanceFailed already takes any Throwable, since it is called with ee.getCause().

Walking the example through the new code: A (P1), B (P2), C (P1) produce a map of P1 to 2 and P2 to 1. done saves P1, then P2, and reports the status map. If P1's save throws, the error is logged with the count 2, P2 is still saved, and the listener gets P1's IOException through selectionAcceptanceFailed. Previously only P1 would have been attempted, and P2's deletion would have been lost whether or not P1's save failed. With no discarded nodes, the map is empty, nothing is saved, and done goes straight to get, as before when affectedProject stayed null.

A test should publish nodes from two distinct projects, for example with stub projects that count save calls, and assert each is saved exactly once in first-touch order. A second case should make the first project's save throw. It should assert that the second project is still saved, that selectionAcceptanceFailed receives that first IOException, and that selectionAcceptanceFinished is not called. A third should check that a node with a null project does not prevent saving the projects of earlier nodes.

@@ -2,9 +2,10 @@
  * Applies an accepted data selection. Sample statuses are queried from results.db through ASEDB,
  * and the project tree nodes of discarded samples that have no SCF output yet are removed.
  * ASEDB.acceptSelection is then called unless the user cancelled. Deletions are published from the
- * background thread and carried out in process on the event thread, which also records the project
- * that done saves. A two-step ProgressDialog, weighted 25 for querying and 75 for processing,
- * shows progress; its cancel flag is copied into isCancelled on each property change event.
+ * background thread and carried out in process on the event thread, which also records every
+ * project that owns a deleted node; done saves each of those projects. A two-step ProgressDialog,
+ * weighted 25 for querying and 75 for processing, shows progress; its cancel flag is copied into
+ * isCancelled on each property change event.
  */
 package com.welvitix.workspace.dialog.deepmd;
 
@@ -50,10 +51,12 @@
     private File workdir;
     private File pluginDirectory;
     /**
-     * It is set only in process and read in done; if several projects are touched, only the
-     * project of the last deleted node is saved.
+     * Every project that owns at least one deleted node, mapped to the number of nodes removed from
+     * it. It is filled only in process and read only in done, both on the event thread. The
+     * insertion order is the order in which each project first lost a node, and done saves the
+     * projects in that order, each exactly once.
      */
-    private Project affectedProject;
+    private final Map<Project, Integer> removedNodeCounts = new LinkedHashMap<Project, Integer>();
 
     public DataAcceptSelectionWorker(Window parent, DeePMDWorkerListener callback, ProjectExplorer explorer,
                                      Map<Integer, DeePMDSample> samples, File workdir, File pluginDirectory) {
@@ -135,7 +138,8 @@
             this.setProgress(progress);
         }
 
-        // Cancelling skips acceptSelection, but nodes already published stay deleted.
+        // Cancelling skips acceptSelection, but nodes already published stay deleted, and done
+        // still saves every project that lost one of them.
         if (!this.isCancelled) {
             // Step 5: accept the selection
             ASEDB.acceptSelection(this.workdir);
@@ -149,7 +153,12 @@
     @Override
     protected void process(List<DefaultProjectTreeNode> nodes) {
         for (DefaultProjectTreeNode node : nodes) {
-            this.affectedProject = node.getProject();
+            // A node without a project has nothing to save, so it is not recorded.
+            Project project = node.getProject();
+            if (project != null) {
+                Integer count = this.removedNodeCounts.get(project);
+                this.removedNodeCounts.put(project, count == null ? 1 : count + 1);
+            }
 
             this.explorer.getProjectPaths().delete(node);
         }
@@ -171,14 +180,17 @@
     protected void done() {
         this.progressDialog.close();
 
-        // The project is saved before get, so tree deletions are kept even if the background work
-        // failed; an IOException from save goes to selectionAcceptanceFailed and skips the status
+        // Every affected project is saved before get, so tree deletions are kept even if the
+        // background work failed. A failing save does not stop the saves of the other projects,
+        // but the first IOException goes to selectionAcceptanceFailed and skips the status
         // callback.
+        IOException saveFailure = this.saveAffectedProjects();
+        if (saveFailure != null) {
+            this.callback.selectionAcceptanceFailed(saveFailure);
+            return;
+        }
+
         try {
-            // save the project after the updating the tree structure
-            if (this.affectedProject != null)
-                this.affectedProject.save();
-
             Map<Integer, ASEDB.Status> status = this.get();
             if (this.isCancelled)
                 this.callback.selectionAcceptanceFinished(null);
@@ -191,8 +203,28 @@
             this.callback.selectionAcceptanceFailed(ee.getCause());
         } catch (InterruptedException e) {
             this.callback.selectionAcceptanceFailed(e);
-        } catch (IOException ioe) {
-            this.callback.selectionAcceptanceFailed(ioe);
-        }
+        }
+    }
+
+    /**
+     * Saves every project recorded in process after the updating of the tree structure, in the
+     * order in which each one first lost a node. A failing save is logged and the remaining
+     * projects are still saved.
+     *
+     * @return the first IOException raised by a save, or null when every project was saved
+     */
+    private IOException saveAffectedProjects() {
+        IOException firstFailure = null;
+        for (Map.Entry<Project, Integer> entry : this.removedNodeCounts.entrySet()) {
+            try {
+                entry.getKey().save();
+            } catch (IOException ioe) {
+                log.error("Failed to save a project after removing {} discarded sample node(s)",
+                        entry.getValue(), ioe);
+                if (firstFailure == null)
+                    firstFailure = ioe;
+            }
+        }
+        return firstFailure;
     }
 }
